The confirm dialog has no way to slow the user down before a destructive choice. The account deletion prompt asks whether to continue, yet its right button ("继续注销") can be tapped the instant the dialog appears, so a stray double tap can confirm it.

I'd like an optional delay for the right button. For a chosen number of seconds after the dialog is shown, the button should be disabled and visibly dimmed, with the remaining seconds shown after its label. Dialogs that don't ask for the delay must behave exactly as today.

Today the class builds the dialog in the constructor and registers itself as the click listener for both buttons. The header comment says a tap on either button goes through onClick, which reports the side to the registered listener and then closes the dialog. Nothing sits between the dialog appearing and the right button accepting a tap. show() only calls mDialog.show() when the dialog is not already showing, and that is all it does.

This matters because of how the dialog is used. The settings screen builds one with the content "账号注销后账号信息将被清除，是否继续" and the buttons "暂不注销" and "继续注销", so the right button triggers account deletion. The logout prompt uses "点错了" and "确定退出". For the deletion case, a short delay before the right button can be tapped is a common and cheap safeguard. For logout, callers will probably want things left as they are. So the delay has to be opt-in, and its default must leave current behaviour untouched.

The public surface I want is one method, setRightCountdown(int seconds). It only stores the number, clamping anything at or below zero to zero. The countdown itself starts from show(), right after mDialog.show(), and only inside the existing branch that runs when the dialog was not already showing. Starting it from the setter would be wrong, because callers configure the dialog before showing it. Starting it on every show() call would also be wrong, since show() on an already visible dialog does nothing today and should keep doing nothing.

I considered putting the delay in onClick, ignoring taps on tv_right until the time has passed. That would leave the button looking live while silently refusing taps, which is worse than the current behaviour. Disabling the view with setEnabled(false) stops the click from being delivered at all. Dimming it with setAlpha(0.5f) shows that it is inactive without needing a colour resource. The only colour I know exists is black_content, and setRightText already forces that colour on the button, so changing the text colour would fight that setter. Alpha does not touch the text colour, so both can coexist.

For the timing I use android.os.CountDownTimer with a one second interval. It delivers onTick and onFinish on the thread that created it, which here is the UI thread calling show(), so updating tvRight from the callbacks is safe. A Handler with postDelayed would work too, but it would need its own bookkeeping for the remaining seconds. The label is the captured text plus the remaining seconds in parentheses. With setRightCountdown(5) and the label "继续注销", the button reads "继续注销(5)" as soon as the dialog appears, then "继续注销(4)" and so on.

The tick value needs care. millisUntilFinished is rarely an exact multiple of 1000, and plain division would show 4 on the very first tick of a five second timer and could reach 0 before finishing. I round up with (millisUntilFinished + 999) / 1000, so the numbers run from 5 down to 1. onFinish then puts back the plain label, re-enables the button and resets the alpha to 1. I also store the current value in rightSecondsLeft, because the label setter needs it, as described below.

The timer must not outlive the window. The dialog can close in several ways: a button tap in onClick, the public dismiss(), the back key while cancelable, or a touch outside when setCanceledOnTouchOutside is true, which the constructor sets by default. Rather than adding cancel calls in onClick and dismiss() and still missing the back key and the outside touch, I register a DialogInterface.OnDismissListener on mDialog in the constructor, right after the click listeners are set. Android calls it for every one of those paths, and it calls stopRightCountdown(). mDialog is private, so no other code can be replacing that listener.

stopRightCountdown() does something only when rightTimer is non-null. In that case it cancels the timer, clears the field and restores the button. onFinish clears rightTimer before restoring, so a dismiss after the countdown has already run out does nothing. If the same instance is shown again, show() starts a new countdown, because the stored seconds are still there. That is the behaviour I want for a reusable dialog. startRightCountdown() also calls stopRightCountdown() before it reads the label. The normal flow should never reach that point with a timer running, but if it did, the captured label would still be the restored plain text rather than a label that already carries "(n)".

Changing the label during a countdown is the remaining edge case. setRightText and setBtnText both write tvRight's text directly. If a caller changed the label while the timer was running, the next tick would overwrite it with the old captured label. I route both through a small private setRightLabel(String). With no timer running it does exactly what tvRight.setText did before. During a countdown it replaces the captured label and shows it with the current remaining seconds at once. setRightText keeps its colour change, and setBtnText keeps every visibility rule as it is. Only its final right-label assignment goes through the helper.

Some cases need no extra code. If setBtnText(left, null) hides the right button, a countdown still runs on a GONE view, which is harmless and restores itself. With a null context mDialog is null, so show() never reaches startRightCountdown(), and setRightCountdown only stores an int. The left button is never touched by any of this.

The imports grow by android.content.DialogInterface and android.os.CountDownTimer, both platform classes in the same family as those the file already imports. I also extend the header comment by a sentence so it mentions the optional delay. Nothing it currently says becomes false.

Here is how two of the existing callers fare. The logout prompt never calls setRightCountdown, so rightCountdownSeconds stays 0 and startRightCountdown returns at once. show() behaves exactly as before, and the right button reads "确定退出" and is tappable immediately. If the settings screen later calls setRightCountdown(5), its right button shows "继续注销(5)", dimmed and disabled, counts down and becomes "继续注销" and tappable after five seconds. Backing out during the countdown cancels the timer through the dismiss listener.

A test should check several things. The right button is disabled with the count in its label right after show(). It re-enables with the plain label after the timer finishes. Dismissing mid-countdown restores the button and leaves no timer running. A second show() restarts the count from the full value. setRightText during a countdown keeps the new text with the current seconds. It should also check that with no countdown set, show() leaves the right button enabled and its text untouched.

@@ -4,12 +4,15 @@
  * the setters then fill or hide them before show is called. A tap on either button goes through
  * onClick, which reports the side to the registered listener and then closes the dialog. With a
  * null context no dialog is built, and show, dismiss and setCancelable check for that and do
- * nothing.
+ * nothing. The right button can optionally stay disabled for a few seconds after show, with the
+ * remaining seconds counted down in its label, to guard destructive confirmations.
  */
 package com.zz.hospitalapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     private TextView tvLeft, tvRight;
     private OnClickListener listener;
     private View lineButton,linewButtonLayout;
+    // Optional delay before the right button can be tapped; 0 means no delay.
+    private int rightCountdownSeconds;
+    private int rightSecondsLeft;
+    private String rightLabel;
+    private CountDownTimer rightTimer;
 
 
     public DFDialog(Context context) {
@@ -57,6 +65,14 @@
         // Both buttons route to this object's onClick, which tells them apart by view id.
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // However the dialog closes (a button, dismiss(), the back key or a touch outside), a
+        // running countdown is stopped so the timer does not outlive the window.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopRightCountdown();
+            }
+        });
     }
 
     public void setCancelable(boolean canceled, boolean canceledOnTouchOutside) {
@@ -75,7 +91,7 @@
     }
 
     public void setRightText(String text) {
-        tvRight.setText(text);
+        setRightLabel(text);
         tvRight.setTextColor(mContext.getResources().getColor(R.color.black_content));
     }
 
@@ -113,7 +129,7 @@
         // Runs after the branches above, so when right is null the left label is set a second time
         // with the same value.
         if (left != null) tvLeft.setText(left);
-        if (right != null) tvRight.setText(right);
+        if (right != null) setRightLabel(right);
 
     }
 
@@ -126,7 +142,67 @@
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
-        }
+            startRightCountdown();
+        }
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after show, with the
+     * remaining seconds appended to its label, e.g. 继续注销(5). A value of 0 or less turns the
+     * delay off. The delay starts again every time the dialog is shown.
+     */
+    public void setRightCountdown(int seconds) {
+        rightCountdownSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    private void setRightLabel(String text) {
+        if (rightTimer != null) {
+            rightLabel = text;
+            tvRight.setText(text + "(" + rightSecondsLeft + ")");
+        } else {
+            tvRight.setText(text);
+        }
+    }
+
+    private void startRightCountdown() {
+        if (rightCountdownSeconds <= 0) {
+            return;
+        }
+        stopRightCountdown();
+        rightLabel = tvRight.getText().toString();
+        rightSecondsLeft = rightCountdownSeconds;
+        tvRight.setEnabled(false);
+        tvRight.setAlpha(0.5f);
+        tvRight.setText(rightLabel + "(" + rightSecondsLeft + ")");
+        rightTimer = new CountDownTimer(rightCountdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 5, 4, ... 1 rather than 4, 3, ... 0.
+                rightSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tvRight.setText(rightLabel + "(" + rightSecondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                rightTimer = null;
+                restoreRightButton();
+            }
+        };
+        rightTimer.start();
+    }
+
+    private void stopRightCountdown() {
+        if (rightTimer != null) {
+            rightTimer.cancel();
+            rightTimer = null;
+            restoreRightButton();
+        }
+    }
+
+    private void restoreRightButton() {
+        tvRight.setText(rightLabel);
+        tvRight.setEnabled(true);
+        tvRight.setAlpha(1f);
     }
 
     public interface OnClickListener {
